Pressing relieve on a user leaves the row in place with its button loading until the server confirms. If the request fails, the user sees a message but nothing takes the button out of loading, so the row looks stuck. The row should leave the list as soon as relieve is pressed and come back, ready to press again, when the request fails. If several requests are open, all unconfirmed rows may return, and late confirmations must still remove theirs. Removal must also be correct in lists with a header, and entries without user data must not break it.

The click handler on the relieve button does two things today: it calls showLoading on that row's button and then presenter.shieldUser(id, 1). From there the row waits for a callback. On success showMessage walks mData, drops the first user whose id matches and notifies the removal. On failure showError hands the text to ToastUtil and stops. hideLoading only calls ToastUtil's own loading hide, and its comment says outright that it does not touch any row's LoadingButton.

So the failure path has a hole. With users a, b and c and no header, pressing relieve on b sets b's button loading. If the request fails, the user gets the message, the list is still a, b, c, and nothing in the three callbacks tells b's button to stop. The loading state also lives in the view and not in the data, so a recycled row probably carries it to some other user, unless binding happens to clear it.

The obvious repair is to remember which ids are loading and reset the button on error. I don't like it here. showError receives a message and no user id, so the adapter cannot tell which button to reset. It would also need a dependable way to end the loading state of a LoadingButton, and the only loading call this handler makes is showLoading. Keeping view state in step with recycled holders is the fragile part, and I would rather not have that state at all.

Removing the row at once avoids it. The outcome the user asked for is that this person leaves the list, so I let that happen on the press and treat the server's answer as confirmation. The button never enters loading, so there is nothing to get stuck or to be recycled. What I have to remember is plain data: the UserSimple and the index it had, held in hiddenRows until the outcome is known.

The missing id in showError still matters when several requests are open. One option is to send them one at a time, so an error always belongs to the request in front. That delays later requests, and anything still waiting when the presenter is released would never be sent even though its row has gone. I keep sending each request immediately. On an error I put every unconfirmed row back, because the adapter honestly does not know which of them failed.

That is safe because showMessage does carry an id. It first forgets the matching entry in hiddenRows and then removes the row if it is in the list. Suppose a and b are both pressed in a, b, c. The stored entries are a at 0 and b at 0, since b has moved up by then, and the list is just c. An error restores newest first: b goes in at 0, then a at 0, giving a, b, c again. If b's confirmation arrives afterwards, b is found at index 1 and removed, leaving a, c. A row may reappear briefly, but the list ends up right.

Order inside relieve is deliberate. The row is recorded and taken out before shieldUser is called, so if the presenter reports an error straight away, showError already finds something to restore. If the id is no longer in mData, the method returns without sending anything. That covers a second tap on a row that is still animating out, which would otherwise look up index -1 in mData and throw.

The present removal also notifies the wrong position when the adapter has a header. It calls notifyItemRemoved(i) with the index in mData, while adapter positions include the header views. With one header and the match at data index 2, the adapter announces position 2, which is the row for data index 1; the right position is 3. The new removeRow adds getHeaderLayoutCount(). Since removal now happens on every press, this is the moment to get it right.

Data index 0 needs separate care. Taking it out either empties the list, where an empty view may take over, or makes another row the first one, and the first row is drawn without a divider. A plain removal notice rebinds no neighbour, so a stale divider could remain. For index 0 I call notifyDataSetChanged, which covers both cases at the price of that one animation. Restoring also ends in a single notifyDataSetChanged, because several rows may return at different places.

Restored positions are exact in the ordinary cases but not in all of them. In a, b, c, d, press c at index 2 and then a at index 0, and let a be confirmed first. The list is b, d, and a later failure for c inserts it at 2, giving b, d, c. Correcting that would mean rewriting stored indexes on every confirmation, which is a lot of bookkeeping for a rare one-place shift. I do clamp the index to mData.size(), since the list may have become shorter and add would otherwise throw.

The list may also be reloaded while a request is open, and the server may still include the hidden user. Restoring therefore checks indexOfUser first and skips anyone already there, so nobody appears twice. The lookup also passes over null entries. The present loop calls getId() on each element until it finds a match, so a null ahead of the match would throw, and with the search now running on each press that would be a crash under the user's finger.

refresh releases the presenter, and I make it clear hiddenRows as well. After a release I expect no more answers, though whether the presenter really goes silent still has to be checked; if a late error did arrive, it would show its message without bringing back old rows. ShieldSocialListActivity builds the adapter with a layout and an empty ArrayList and calls refresh(). Both signatures stay as they are. If its paging derives an offset from the number of rows, that count now drops at the press and not at the confirmation, which is worth checking there.

Tests should use a fake presenter and pin down the sequences above. Pressing b in a, b, c leaves a, c and sends one request for b; an error then yields a, b, c, while a confirmation leaves a, c and a later error restores nothing. Two open requests followed by an error and then a confirmation of b should end at a, c. I would also check the notified position with one header, the restore after the only row was removed, and that a user who came back through a reload is not doubled.

@@ -1,9 +1,9 @@
 /*
  * Lists related users as UserSimple rows with avatar, name, introduction and labels. Each row has
- * a relieve button and a tap target that opens the user's home page. Pressing relieve puts the
- * button into loading and asks a SocialPresenter to shield the user. As a ToggleView the adapter
- * accepts the callbacks showMessage, which drops the row with the given user id, showError and
- * hideLoading.
+ * a relieve button and a tap target that opens the user's home page. Pressing relieve takes the
+ * row out of the list at once and asks a SocialPresenter to shield the user. As a ToggleView the
+ * adapter accepts the callbacks showMessage, which confirms the removal of the given user id,
+ * showError, which puts the unconfirmed rows back, and hideLoading.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -26,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRelationAdapter extends BaseQuickAdapter implements ToggleView {
@@ -35,6 +36,11 @@
      * ToggleView methods.
      */
     private PollPresenter presenter = new SocialPresenter(this);
+
+    /**
+     * Rows taken out by relieve whose request is not confirmed yet, oldest first.
+     */
+    private final List<HiddenRow> hiddenRows = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -82,34 +88,89 @@
         loadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingButton.showLoading();
-                presenter.shieldUser(id, 1);
+                relieve(id);
             }
         });
     }
 
     @Override
     public void showMessage(String userId) {
-        // 移除id相同的用户
-        for (int i = 0; i < mData.size(); i++){
-            if (((UserSimple) mData.get(i)).getId().equals(userId)){
-                mData.remove(i);
-                notifyItemRemoved(i);
-                return;
+        for (int i = hiddenRows.size() - 1; i >= 0; i--){
+            if (hiddenRows.get(i).user.getId().equals(userId)){
+                hiddenRows.remove(i);
             }
+        }
+        // The row is listed again if another request's error or a reload brought it back.
+        int index = indexOfUser(userId);
+        if (index >= 0){
+            removeRow(index);
+        }
+    }
+
+    private void relieve(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0){
+            // Already taken out, the tap hit a row that is still animating away.
+            return;
+        }
+        // Recorded before the request goes out, so an immediate error can restore the row.
+        hiddenRows.add(new HiddenRow((UserSimple) mData.get(index), index));
+        removeRow(index);
+        presenter.shieldUser(userId, 1);
+    }
+
+    private void removeRow(int index) {
+        mData.remove(index);
+        if (index == 0){
+            // The list is empty now, or its new first row has to hide its divider.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderLayoutCount() + index);
         }
     }
 
     /**
-     * Releases the presenter rather than reloading any data.
+     * Errors carry no user id, so every unconfirmed row returns. A confirmation that arrives
+     * later still removes its row.
+     */
+    private void restoreHiddenRows() {
+        if (hiddenRows.isEmpty()){
+            return;
+        }
+        // Newest first, because each index was taken after the older rows had left.
+        for (int i = hiddenRows.size() - 1; i >= 0; i--){
+            HiddenRow row = hiddenRows.get(i);
+            if (indexOfUser(row.user.getId()) < 0){
+                mData.add(Math.min(row.index, mData.size()), row.user);
+            }
+        }
+        hiddenRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mData.size(); i++){
+            UserSimple user = (UserSimple) mData.get(i);
+            if (user != null && user.getId().equals(userId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases the presenter rather than reloading any data. Unconfirmed rows are forgotten and
+     * stay out of the list.
      */
     public void refresh() {
         presenter.release();
+        hiddenRows.clear();
     }
 
     @Override
     public void showError(String message) {
         ToastUtil.showMessage(message);
+        restoreHiddenRows();
     }
 
     @Override
@@ -117,4 +178,14 @@
         // This calls ToastUtil's loading hide and does not touch any row's LoadingButton.
         ToastUtil.hideLoading();
     }
+
+    private static class HiddenRow {
+        final UserSimple user;
+        final int index;
+
+        HiddenRow(UserSimple user, int index) {
+            this.user = user;
+            this.index = index;
+        }
+    }
 }
